Fix lost push registrations when the FCM token is refreshed or the user is switched while a registration request is still running. Today the new registration is skipped because one is already in flight. The older request then succeeds and marks the device as registered, so the new token or user is never sent, even after a restart. A success should count only if neither event has happened since that attempt began. Otherwise the device should stay unregistered, and registration should run again for the current user once the older request ends, whether it succeeded or failed.

Two flags guard registration. `fcmRegisteredWithFlap` is persisted and says the backend already knows this device, while `registeringWithFlap` lives in memory and makes an overlapping `registerUser` call do nothing during a request. Both `onNewToken` and `onUserChanged` clear the persisted flag so that a fresh registration can go out. That works only when no request is running at that moment.

The trouble is that `onFlapRegistered` sets the persisted flag to true unconditionally. It does not know whether the token or user it was started for is still the one that matters. Suppose user A's request is in flight, so `fcmRegisteredWithFlap` is false and `registeringWithFlap` is true, and the app switches to user B. `onUserChanged` writes false to the persisted flag, but a registration for B does nothing because of A's request. When A's request emits, the persisted flag becomes true and `resetRegisteringFlag` clears the other one. Later registrations then see a device that is already registered, and because the flag is stored, a restart does not help. A token refresh during a request goes wrong in the same way.

So there are two things to repair: the stale success must not be recorded, and the registration that was skipped must still happen. Refusing the stale success alone would leave B waiting until something else calls `registerCurrentUser`. Clearing `registeringWithFlap` in the two event handlers looks simpler, but then two requests could overlap, and the older one could still finish last and set the persisted flag. I therefore keep one request at a time and give each attempt a way to tell that it has been overtaken.

That is a counter, `registrationGeneration`, which goes up whenever the persisted flag is cleared by a refresh or a switch. Each attempt remembers the value it started with. In the example, A's attempt holds 0 and the switch raises the counter to 1. A's success compares 0 with 1 and leaves the persisted flag false. When A's request ends, `registeringWithFlap` is cleared, the same mismatch is noticed, and `registerCurrentUser` starts an attempt holding 1. If that one succeeds with no further event, the values match and the flag becomes true. With no switch at all, A's attempt holds 0, the counter is still 0, and the flag is set as it is now.

The value has to be read before `fetchFcmToken` is called, not inside its callback. The token arrives asynchronously, so a refresh can land between the fetch and the callback. Reading the counter in the callback would pair an old token with the new number, and its success would wrongly pass the check. Reading it first errs the other way: at worst an attempt is judged stale although its token was already the new one, which costs one extra request. That can happen when fetching the first token itself triggers `onNewToken`, and I accept it.

The events and the request callbacks can run on different threads, since the request is subscribed on the io scheduler. Raising the counter and clearing the persisted flag therefore happen under the object's lock, as do the check with the write in `onFlapRegistered` and the clearing of `registeringWithFlap` with its comparison. If the event comes before that last step, the finishing request sees the mismatch and retries. If it comes after, the in-flight flag is already down and the event's own registration can proceed. I call `registerCurrentUser` outside the lock, because it reads the user from `FlipboardManager`, which also calls into this object on user changes.

The retry sits in the `doFinally` step, so it also covers a stale request that fails. It cannot loop on its own: a failed attempt whose number still matches does not retry, and each further retry needs another refresh or switch. Using the current user rather than a remembered one means that several switches during one request collapse into a single attempt for the latest user. The usual checks in `registerUser` should still keep out users who must not be registered here, such as those who sync locally.

A test should hold a registration request open, trigger `onNewToken` or `onUserChanged`, and then complete the request. It should assert that `fcmRegisteredWithFlap` is still false at that point, that exactly one further request goes out, and that the flag turns true after that request succeeds. The same scenario with an error on the first request should also lead to one further request. An undisturbed request that fails should lead to none.

@@ -53,6 +53,12 @@
      */
     private var registeringWithFlap = false
 
+    /**
+     * Goes up on every token refresh and user change. A registration attempt remembers the value it
+     * started with, and a different value at the end means that the attempt is stale.
+     */
+    private var registrationGeneration = 0
+
     // Relays token refreshes, received messages and user switches.
     private val eventRelay = ConflatedState<PushEvent>()
 
@@ -104,6 +110,8 @@
 
     @Synchronized
     private fun registerUser(user: UserSession) {
+        // Read before the token is fetched, so a refresh during the fetch also counts as stale.
+        val generation = registrationGeneration
         fetchFcmToken { token ->
             if (token == null) {
                 if (TAG.enabled) {
@@ -145,14 +153,14 @@
                         }
 
                         // The request runs on the io scheduler. Success marks the device
-                        // registered, and errors are only logged. doFinally clears the in-flight
-                        // flag on both outcomes, so a failed attempt can be retried by the next
-                        // call.
+                        // registered unless the attempt is stale, and errors are only logged.
+                        // doFinally clears the in-flight flag on both outcomes, so a failed attempt
+                        // can be retried by the next call. A stale attempt is followed by a new one.
                         FlipboardManager.instance.accountService.notificationApi.registerNotification(token!!)
                             .subscribeOn(Schedulers.io())
-                            .doOnNext { onFlapRegistered() }
+                            .doOnNext { onFlapRegistered(generation) }
                             .doOnError { logRegisterError(it) }
-                            .doFinally { resetRegisteringFlag() }
+                            .doFinally { finishRegistering(generation) }
                             .subscribeWith(DisposableObserver())
                     }
                 }
@@ -160,7 +168,12 @@
         }
     }
 
-    private fun onFlapRegistered() {
+    @Synchronized
+    private fun onFlapRegistered(generation: Int) {
+        // The token or user changed since this attempt began, so its success does not count.
+        if (generation != registrationGeneration) {
+            return
+        }
         fcmRegisteredWithFlap = true
         if (TAG.enabled) {
             Log.d(
@@ -170,8 +183,21 @@
         }
     }
 
-    private fun resetRegisteringFlag() {
-        registeringWithFlap = false
+    private fun finishRegistering(generation: Int) {
+        val stale = synchronized(this) {
+            registeringWithFlap = false
+            generation != registrationGeneration
+        }
+        // Registrations requested during the stale attempt were skipped, so catch up here.
+        if (stale) {
+            registerCurrentUser()
+        }
+    }
+
+    @Synchronized
+    private fun invalidateRegistration() {
+        registrationGeneration++
+        fcmRegisteredWithFlap = false
     }
 
     private fun logRegisterError(error: Throwable) {
@@ -234,8 +260,8 @@
         }
 
         // The persisted flag is cleared before branching, so the old registration cannot block
-        // registerUser from sending the new token.
-        fcmRegisteredWithFlap = false
+        // registerUser from sending the new token. A request in flight becomes stale.
+        invalidateRegistration()
 
         if (isUserEligible()) {
 
@@ -346,8 +372,8 @@
         }
 
         // The flag is cleared so the old user's registration does not stop registerUser from
-        // registering current.
-        fcmRegisteredWithFlap = false
+        // registering current. A request in flight becomes stale.
+        invalidateRegistration()
 
         // The switch event is posted even when the token comes back null.
         fetchFcmToken { token ->
